S_AdminFilter keeps and hands out its two Date values by reference. Whoever sets dateAdded or dateUpdated can still change the object afterwards, and whoever reads them gets the bean's own instance. Either side can silently rewrite the bean's timestamps. This affects code that fills a filter before it goes out over RMI and client code that reads the filter and edits the dates it gets back.

The bean should own its dates. Later changes to a Date passed in or read out must not show up in the filter. Null must still work as it does today, and the serialized form of the class must stay exactly as it is.

The bean is a plain carrier for the remote form of an admin filter. It holds two ints, five Strings and two java.util.Date fields. The ints and Strings are immutable, so there is no sharing risk for them. Date is mutable, though. setDateAdded and setDateUpdated store the caller's object, and getDateAdded and getDateUpdated return that same object. Anyone holding the reference can call setTime on it and the filter changes without any setter being called.

This matters for how the class is used. The server builds instances with new S_AdminFilter() and fills them in, most likely from its local AdminFilter bean. If it passes that bean's Date objects straight through, the local bean and the remote copy share state until serialization cuts the link. On the other side, updateFilter takes an S_AdminFilter that a client has probably built or changed. A client that reads getDateUpdated(), moves the returned date forward to compute something, and then sends the filter back has changed the filter's own timestamp without meaning to.

A concrete case: set dateAdded to a Date d whose getTime() is 1000, then call d.setTime(2000). Today getDateAdded().getTime() returns 2000 because the bean holds d itself. Once the bean copies on the way in, it returns 1000. The same applies in the other direction. Take the value from getDateUpdated(), call setTime on it, and a second getDateUpdated() today shows the new time. After copying on the way out, the second call still returns the stored value.

The fix is to copy on both sides, in the setter and the getter. Copying only in the setter would still leak the internal instance through the getter, and copying only in the getter would leave the caller's object shared. Both Date properties get the same treatment. I do this through one small private static helper so the null check and the copy are written once, not four times.

How to copy is the one real choice. new Date(date.getTime()) is the obvious form, but it always yields a plain java.util.Date. Values that come from a database layer are probably java.sql.Timestamp instances. Today a caller setting a Timestamp gets that Timestamp back, nanoseconds and runtime class included, and code may test for or cast to it. Rebuilding with new Date would drop the nanoseconds and change the class, and the task asks for neither. Calling clone() and casting to Date keeps the runtime class and every field of the subclass, so the getter returns the same kind of object as before, just not the same instance. Date.clone() is public and does not throw a checked exception, so the helper stays a single expression.

Null must behave as it does now. A filter whose dates were never set returns null from both getters, and callers may pass null to clear a date. The helper returns null for null input and copies otherwise. Nothing new is thrown and no default date appears.

The serialized form must not move, because both ends of the RMI link rely on it and arrays of this class travel in getFiltersForCustomer. The field names, their types and serialVersionUID stay as they are. I add no writeObject or readObject, so the stream written and read is identical. Deserialization already builds fresh Date objects, so instances received over the wire are unaffected. The copying only changes what happens between the bean and code in the same JVM. A new private static method does not take part in default serialization.

The Javadoc on the four accessors has to match the new behaviour. "@return the dateAdded" would now be misleading, because the caller gets a copy. I reword the getter comments to say a copy is returned or null if unset, and the setter comments to say a copy is kept. The class comment gets a sentence saying the date properties are copied in and out. Someone reading only the class header then knows that changing a returned Date has no effect on the filter. That is the one behaviour a caller can notice.

Cost is small. Each get or set of a non-null date now allocates one object. The bean is built once per filter on the server and read a handful of times on the client, so this does not matter next to an RMI round trip. The String and int accessors stay as they are.

A test should pin down four things. First, mutating the Date passed to setDateAdded or setDateUpdated afterwards does not change what the getter returns. Second, mutating the value returned by a getter does not change what a second call returns. Third, null set gives null back. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. It is also worth a round trip through ObjectOutputStream and ObjectInputStream to confirm the dates survive serialization with the same getTime() values. That check guards the wire format the server and clients share.

@@ -5,6 +5,10 @@
 
 /**
  * Remote (serializable) form of the bean AdminFilter.
+ * <p>
+ * The date properties are copied on the way in and on the way out, so later
+ * changes to a Date passed to a setter or returned by a getter never alter
+ * the state of this object.
  */
 public class S_AdminFilter implements Serializable
 {
@@ -108,35 +112,50 @@
     }
 
     /**
-     * @return the dateAdded
+     * @return a copy of the dateAdded, or null if it is not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     /**
-     * @param dateAdded the dateAdded to set
+     * @param dateAdded the dateAdded to set; a copy is kept so that later
+     *            changes to the argument do not alter this object
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
     }
 
     /**
-     * @return the dateUpdated
+     * @return a copy of the dateUpdated, or null if it is not set
      */
     public Date getDateUpdated()
     {
-        return dateUpdated;
+        return copyOf(dateUpdated);
     }
 
     /**
-     * @param dateUpdated the dateUpdated to set
+     * @param dateUpdated the dateUpdated to set; a copy is kept so that later
+     *            changes to the argument do not alter this object
      */
     public void setDateUpdated(Date dateUpdated)
     {
-        this.dateUpdated = dateUpdated;
+        this.dateUpdated = copyOf(dateUpdated);
+    }
+
+    /**
+     * Copies a date so that the caller and this object never share one
+     * mutable instance. The copy keeps the runtime class of the argument, so
+     * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * 
+     * @param date the date to copy, may be null
+     * @return the copy, or null if date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     /**
